The source income list only learns that it has reached the end when a load-more request comes back completely empty. If a page returns fewer rows than the page size of ten, the list still lets the user trigger another load and sends one more request that can only return nothing. This also applies to a first page with just a few rows. Separately, once paging has ended, a pull-to-refresh does not clearly reopen it. The list should stop paging as soon as a short page arrives, and a refresh should make loading more possible again.

The page size is written as the literal "10" in three request calls: the one in initData, the one in loadFirstPage and the one in loadNextPage. The success callback never compares the size of a returned page with that number. When loadingMore is true, the callback calls mRecyclerView.setNoMore(true) only when list.size() == 0. Otherwise it appends the page to incomeList. In the first-page branch it never calls setNoMore, whatever the size of the page. So the end of the data is found one request late every time, and a short first page is never marked as final.

Here is an example. The first page returns 7 rows. Today the callback clears incomeList, adds the 7 rows, builds the adapter and increments pageNumber to 2. When the user scrolls to the bottom, loadNextPage requests page "2" with size "10". That page comes back empty, so the load-more branch calls setNoMore(true) and pageNumber goes to 3. With the change, the 7-row page is recognised as short, setNoMore(true) is called right after the adapter is set, and no second request is sent. A second example: the first page has 10 rows and page 2 returns 4. Today the 4 rows are appended and a later scroll still asks for page 3. With the change, the 4 rows are appended and paging ends at once.

The comparison needs a single source for the page size, so I introduce one constant equal to 10. I use it both in the three requests, as String.valueOf(PAGE_SIZE), and in the short-page check. The requests still send "1" and "10" for the first page, exactly as now, so the presenter and the server see nothing different. Keeping the literal in the requests and writing 10 again in the comparison would let the two drift apart, which is the very mismatch that would break this check.

In the callback I compute lastPage = list.size() < PAGE_SIZE once, before the branch. In load-more mode a non-empty page is still appended. Then, if lastPage holds, setNoMore(true) is called. An empty page is still less than ten, so it ends paging exactly as it does now and adds nothing. In the first-page branch I call setNoMore(true) only after mRecyclerView.setAdapter, in the non-empty case. Setting a new adapter might reset the footer state of the recycler view, and the no-more mark should be applied to the view the user actually sees. I leave the empty first page alone, because it shows the empty view, has no adapter to page, and already behaves as it does today.

The increment of pageNumber at the end of onSuccess stays as it is. It still runs after every success, so its comment stays true. The onError path does not touch paging state and stays unchanged.

The other half of the feature is reopening paging. loadFirstPage sets loadingMore to false, calls refreshComplete(0) and resets pageNumber to 1. Today nothing in these lines clears a no-more state set earlier, so after a refresh, loading more probably stays disabled unless the library resets it by itself. I add setNoMore(false) right after refreshComplete(0). If the refreshed first page is short again, the callback sets the mark back to true. If it is full, the user can page normally.

I considered a few other ways to do this. Passing the page size into refreshComplete is tempting because of the 0 already passed there, but I cannot be sure how that argument is interpreted. An explicit setNoMore, which the file already uses, keeps the behaviour readable. I also considered reading the page size from the launching Intent, but the only caller only builds an Intent for this activity, and nothing suggests a different size is wanted.

I also need to update the header comment so it describes the new end-of-paging rule. A test should check three things. A first page of 7 rows marks no-more and sends no page-2 request. A full page of 10 followed by a page of 4 appends the 4 and then stops. A refresh after paging has ended allows loading more again when the new first page is full.

@@ -4,7 +4,8 @@
  * requests and set loadingMore. The single callback registered in initData uses that flag to
  * choose between replacing and extending incomeList, and it advances pageNumber after each
  * success. The empty view appears when a first page, or a failure with nothing loaded, leaves no
- * rows.
+ * rows. Any page that returns fewer than PAGE_SIZE rows marks the list as having no more pages,
+ * and a refresh clears that mark.
  */
 package com.braderex.yunapp.ui.getcash;
 
@@ -42,6 +43,10 @@
     private String sourceType = "";
     private SourceIncomeAdapter adapter;
     /**
+     * Rows requested per page. A page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared by reference with SourceIncomeAdapter, so clearing or extending it changes what the
      * adapter shows.
      */
@@ -72,10 +77,12 @@
             // of appending to it. refreshComplete(0) is called before the new data arrives.
             loadingMore = false;
             mRecyclerView.refreshComplete(0);
+            // A refresh reopens paging that an earlier short page ended.
+            mRecyclerView.setNoMore(false);
             pageNumber = 1;
             // The page number and page size are sent as strings, for example page "1" with size
             // "10".
-            presenter.loadIncomeSources(this, pageNumber + "", "10",sourceType);
+            presenter.loadIncomeSources(this, pageNumber + "", String.valueOf(PAGE_SIZE),sourceType);
         }
     }
 
@@ -84,7 +91,7 @@
         if (presenter != null) {
             // Requests the page that the last success advanced to. After the first page loads,
             // pageNumber is 2, so this asks for page 2.
-            presenter.loadIncomeSources(this, pageNumber + "", "10",sourceType);
+            presenter.loadIncomeSources(this, pageNumber + "", String.valueOf(PAGE_SIZE),sourceType);
             loadingMore = true;
         }
     }
@@ -93,21 +100,25 @@
     public void initData() {
         // Starts from whatever pageNumber RefreshActivity holds, and the callback is registered
         // right after this request.
-        presenter.loadIncomeSources(this,pageNumber+"","10",sourceType);
+        presenter.loadIncomeSources(this,pageNumber+"",String.valueOf(PAGE_SIZE),sourceType);
         presenter.setIncomeSourcesCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
                 SourceIncomeActivity.this.finishRefresh();
                 List<IncomeSourceBean> list = (List<IncomeSourceBean>) data;
-                // In load-more mode, an empty page ends paging through setNoMore and adds nothing,
-                // while a non-empty page is appended to incomeList.
+                // A page shorter than PAGE_SIZE is the last one, so paging stops without asking
+                // the server for a further, empty page.
+                boolean lastPage = list.size() < PAGE_SIZE;
+                // In load-more mode, a non-empty page is appended to incomeList, and a short or
+                // empty page ends paging through setNoMore.
                 if (loadingMore){
                     empty_view.setVisibility(View.GONE);
-                    if (list.size() == 0){
+                    if (list.size() > 0){
+                        incomeList.addAll(list);
+                    }
+                    if (lastPage){
                         mRecyclerView.setNoMore(true);
-                    }else {
-                        incomeList.addAll(list);
                     }
                 }else {
                     incomeList.clear();
@@ -120,6 +131,9 @@
                         adapter = new SourceIncomeAdapter(SourceIncomeActivity.this, incomeList);
                         recyclerAdapter = new LRecyclerViewAdapter(adapter);
                         mRecyclerView.setAdapter(recyclerAdapter);
+                        if (lastPage){
+                            mRecyclerView.setNoMore(true);
+                        }
                     }else {
                         empty_view.setVisibility(View.VISIBLE);
                     }
